The page for a single file in the project customizer shows the file's path at the top, but only as something to look at. The text cannot be selected, so anyone who wants the path for a search, a script or a message has to type it out again. When the page is too narrow for a long path, the end is cut off and nothing there reveals the rest.

Let users select and copy the path, with a double click taking all of it, and show the whole path when the mouse rests on it. It should still read as plain text, not as an input.

The head of the page is a bare JLabel built from item.getPath(), followed by the excluded and overriding check boxes. A JLabel has no selection and no copy action, so the text on screen is a dead end for anyone who needs it elsewhere. It also shortens its text with an ellipsis when it gets less width than it needs, and in a path the end is the file name, the part that matters most. No tooltip is set on it, so the cut part cannot be recovered from the label.

A text component solves this with very little of my own code, because selection, select all and the platform's copy shortcut come with it. I considered keeping the label and giving it a popup menu with a copy entry. That needs a new user-visible string, which in this class would belong in the resource bundle, and it would only ever copy the whole path, never a part such as the file name. A read-only JTextField needs no new text and allows both. I also prefer it to a JTextArea, since the path is one line and each row of the page should stay one line high.

The field must not look like something to fill in. I make it non-editable and non-opaque, give it an empty border, and take its font and foreground from the look and feel's label defaults. An explicit empty border is better than null here, because a look and feel is free to install its own border where it finds null. Some looks may still paint a faint field background despite the opaque setting, so the page has to be checked by eye under the looks that are in use.

Two details of the text field need care. Filling it can leave the caret at the end of the text, and a narrow field may then scroll to that end, so I set the caret to 0 and the path begins at its start as it does in the label. And a double click in a text field normally selects a word, which in a path is likely to stop at a separator. I add a mouse listener that selects everything on a double click with the left button. It is registered after the field has set itself up, so it should run after the caret's own handling and have the last word. Dragging still selects a part.

Take the path src/drivers/uart.c. Today dragging or double-clicking on it does nothing, and resting the mouse on it brings up nothing. With the field, a double click selects all 18 characters, the copy shortcut puts them on the clipboard, and the tooltip shows the full src/drivers/uart.c even if the field is too narrow. For a short path such as main.c the page looks much as before, and the tooltip merely repeats the name, which is harmless and not worth a width check.

One side effect is that the path becomes a focus stop ahead of the two check boxes, where the label was none. I keep that on purpose, because without focus the keyboard could neither select nor copy the path. Nothing about the field depends on whether the configuration may be customized: reading a path is as useful on a locked page as on an open one. The customizer constructs the panel and then calls setCustomizer on it, and both signatures stay as they are.

A test can build the panel and take its first component. It should pin down that this is a non-editable field holding the item's path, that its tooltip equals that path, and that the caret starts at 0. Dispatching a left-button click event with a count of 2 should leave the whole path selected, while a count of 1 should not select it. The check boxes should still follow it in the same order.

@@ -7,12 +7,17 @@
 import com.microchip.mplab.nbide.embedded.makeproject.ui.customizer.MakeCustomizer;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.NbBundle;
@@ -20,7 +25,8 @@
 /**
  * A file's page in one configuration: whether the file is left out of the build and whether it
  * has option sets of its own. A change is taken into the file's settings at once; turning the
- * own option sets on or off has the customizer show or hide their pages.
+ * own option sets on or off has the customizer show or hide their pages. The file's path heads
+ * the page and can be selected and copied.
  */
 public class ItemConfigurationPanel extends JPanel {
 
@@ -48,7 +54,7 @@
                 customizer.refresh();
             }
         });
-        add(new JLabel(item.getPath()));
+        add(createPathField(item.getPath()));
         add(excluded);
         add(overriding);
     }
@@ -59,4 +65,29 @@
     public void setCustomizer(MakeCustomizer customizer) {
         this.customizer = customizer;
     }
+
+    /**
+     * A read-only field that looks like a label, but lets the path be selected and copied. A
+     * double click selects all of it; the tooltip has the whole path when the field is too narrow.
+     */
+    private static JTextField createPathField(String path) {
+        JTextField field = new JTextField(path);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(UIManager.getFont("Label.font"));
+        field.setForeground(UIManager.getColor("Label.foreground"));
+        field.setToolTipText(path);
+        // A long path is shown from its start
+        field.setCaretPosition(0);
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    field.selectAll();
+                }
+            }
+        });
+        return field;
+    }
 }
